A lobby's origin is spread over independent setters. A configuration given only a mission id still says it came from the play pass page, and a reused one keeps the previous page's ids. The communication center flag and its model can disagree, and strict game ids can never be turned on.

Callers should be able to state in one step which page a lobby is opened from, dropping leftovers of the earlier page, and ask which id goes with that page and whether one was given. The communication center, and the game filter including strictness, need the same; no games means no filter. Existing setters, getters and defaults must behave as today.

LobbyConfiguration describes itself as a holder: callers fill it through setters, readers get the values back, and nothing links one value to another. That is harmless for options that stand alone, such as the screen width. It is a poor fit for options that only make sense as a group, and there are three such groups here: the page the lobby comes from, the communication center, and the game filter.

The origin is the clearest case. The page is one of PLAYPASS, LEADERBOARD and MISSIONs, and it defaults to PLAYPASS. Beside it sit three ids, playPassId, leaderBoardId and missionId, each starting at the same unset value. Nothing says which id belongs to which page, so every caller has to remember to set both halves. The lobby wrapper does exactly that today, assigning the page, the leaderboard id, the footer flag, the game pass model and the dialog listener one by one.

Take a fresh configuration on which a caller only sets the mission id to "m7". Under the present lines the page still reads PLAYPASS, the play pass id is unset and the mission id is "m7". A reader that trusts the page looks at the wrong id. With the new method for missions, the same intent gives the page MISSIONs, the mission id "m7", and both other ids back at the unset value.

Reuse makes it worse. Suppose a configuration first serves a leaderboard with id "lb3" opened from the footer, and then a mission "m7". With single setters, "lb3" and the footer flag survive unless the caller clears them by hand. So the new origin methods have to begin by dropping what the earlier origin left: the three ids, the game pass model, the dialog listener and the footer flag. I put that in one private helper that also sets the page, so that the three public methods cannot drift apart in what they reset.

I consider making the existing setters do the linking, for instance letting setMissionId switch the page. That would be shorter, but it changes what callers get today. The wrapper assigns the page and the ids in its own order, and a setter that quietly rewrites other fields would make the result depend on that order. Separate methods leave each setter as plain as it is and let callers move over when it suits them.

A builder is the other obvious candidate. I decide against it because the wrapper fills an existing, nullable configuration rather than creating one at a single point, and a builder only helps at creation. Instance methods work for both a new object and one already in use, and they are where the stale values need clearing anyway.

Readers need a counterpart, or they still have to match page to id themselves. getOriginId returns the id that goes with the current page. I compare the page with each constant instead of using a switch, because a switch on a null page throws and the page setter probably accepts null. With a null page the method gives the unset id. hasOriginId then separates a lobby really opened from a play pass from one that merely carries the PLAYPASS default, which the page alone cannot show.

For that check to be dependable, "unset" has to mean one thing. I name the default NO_ID, start all three id fields from it, and use it both when clearing and when testing. The origin methods also turn a null id into NO_ID, so they keep the rule that an unset id is not null. The plain id setters still store whatever they are given, so hasOriginId has to treat null as missing as well.

The communication center has a flag and a model, and the comment on the flag says outright that neither sets the other. attachCommunicationCenter sets them together: a model turns the flag on, and null turns it off and removes the model. I keep it apart from the page origin, because the page enum has no value for it, so it can accompany any of the three pages. The consequence is that switching pages does not detach it, and the comment on the origin helper has to say so.

The game filter has the oddest gap. isStrictGameIds is false and no method assigns it, yet the lobby view model branches on it, so that branch can never run through this class. A bare setter would close the gap but would add one more loose option. Strictness only means something for a list of games, so showOnlyGames takes the ids and the strict choice together and turns filtering on with them.

A null or empty list needs a decision. Filtering on with nothing to show would leave an empty lobby, and the view model already acts on the ids only when there are some. So showOnlyGames falls back to showAllGames, which turns off both filtering and strictness and stores a fresh empty list. For example, the ids 4 and 9 with strict true give a list of 4 and 9, filtering on and strict on; an empty list with strict true gives no filter and strict off.

The list itself is the other trap. setFilteredGameIds keeps the caller's reference on purpose, and I leave that alone since somebody may rely on it. showOnlyGames copies instead, because a caller that later empties its own list would otherwise leave filtering on with no games in it. For the same reason showAllGames replaces the list rather than clearing it; clearing could wipe a list that still belongs to a caller of the older setter.

Several comments stop being true and have to move with the code. The class header claims that nothing links values, the strict field claims that no method assigns it, and the communication center flag should point at the method that sets both halves. The page enum is the natural place to write down which id belongs to which page. One limit is worth stating on the strict field too: setFilteredGameIds does not touch it, so mixing the old setter with the new method keeps the earlier strictness.

A test should pin down the switch from a footer leaderboard to a mission, checking that the leaderboard id and the footer flag are gone while the display mode and the filter remain. It should also check that a new configuration reports PLAYPASS but no origin id, that a null id counts as none, and that attaching null clears the communication center flag. For the filter, the useful cases are strict ids, an empty list, and a source list changed after the call. A last one should set only a mission id through the old setter and confirm that the page still reads PLAYPASS, since existing callers get exactly that now.

@@ -2,8 +2,10 @@
  * Holds the options a lobby screen is opened with: its display mode, the web page it came from,
  * which games it filters or shows, and the ids and models for play passes, leaderboards, missions
  * and the communication center. Callers fill it through setters after construction, and readers
- * get the same values back through getters. Nothing here checks the values or links one to
- * another. Most fields start with a default, so an unset option reads as that default; table, the
+ * get the same values back through getters. The setters neither check the values nor link one to
+ * another. Options that belong together can be set in one call instead: the openFrom methods for
+ * the origin, attachCommunicationCenter for the communication center, and showOnlyGames for the
+ * game filter. Most fields start with a default, so an unset option reads as that default; table, the
  * dialog listener and the two models stay null until set.
  */
 package com.pelnetec.lobby.singlelobby;
@@ -18,6 +20,11 @@
 
 public class LobbyConfiguration {
 
+    /**
+     * The value an id has while none is set.
+     */
+    private static final String NO_ID = "";
+
     private PlayPassConfirmationDialog.DialogCommunication playPassDialogListener;
     private Table table;
 
@@ -25,7 +32,10 @@
     }
 
     /**
-     * Values for fromWebPage, which defaults to PLAYPASS.
+     * Values for fromWebPage, which defaults to PLAYPASS. Each page has an id of its own: PLAYPASS
+     * goes with playPassId, LEADERBOARD with leaderBoardId and MISSIONs with missionId.
+     * setFromWebPage changes the page alone; the openFrom methods change the page and its id
+     * together.
      */
     public enum WebPages {
         PLAYPASS, LEADERBOARD, MISSIONs
@@ -65,7 +75,8 @@
     private boolean shouldShowSelectGameContainer = false;
     private boolean startGameInSameTable = false;
     /**
-     * No method in this class assigns this field, so isStrictGameIds() always returns false.
+     * Assigned by showOnlyGames and showAllGames, together with the list it applies to.
+     * setFilteredGameIds leaves it as it is.
      */
     private boolean isStrictGameIds = false;
     private boolean shouldStorePreferences = true;
@@ -73,11 +84,12 @@
     private CommunicationCenterModel communicationCenterModel;
     private int screenWidth = 0;
     /**
-     * Ids start as empty strings, so an unset id reads as "" rather than null.
-     */
-    private String playPassId = "";
-    private String leaderBoardId = "";
-    private String missionId = "";
+     * Ids start as NO_ID, so an unset id reads as "" rather than null. The openFrom methods put the
+     * ids of the other pages back to it.
+     */
+    private String playPassId = NO_ID;
+    private String leaderBoardId = NO_ID;
+    private String missionId = NO_ID;
     private boolean isFromCommunicationCenter = false;
     /** Whether a lone level-1 tab shows its level-2 tabs as scrollable, expanded tabs. */
     private boolean isExpandedTabsEnabled = false;
@@ -116,6 +128,65 @@
 
     public void setTable(Table table) {
         this.table = table;
+    }
+
+    /**
+     * Makes the play pass page the origin of this lobby. Whatever an earlier origin left behind is
+     * dropped, so only the values given here remain.
+     *
+     * @param playPassId             id of the play pass; null counts as no id
+     * @param gamePassModel          model of the play pass, or null if there is none
+     * @param playPassDialogListener listener for the confirmation dialog, or null for none
+     */
+    public void openFromPlayPass(String playPassId, GamePassModel gamePassModel,
+                                 PlayPassConfirmationDialog.DialogCommunication playPassDialogListener) {
+        startOrigin(WebPages.PLAYPASS);
+        this.playPassId = idOrNone(playPassId);
+        this.gamePassModel = gamePassModel;
+        this.playPassDialogListener = playPassDialogListener;
+    }
+
+    /**
+     * Makes the leaderboard page the origin of this lobby. Whatever an earlier origin left behind
+     * is dropped, so only the values given here remain.
+     *
+     * @param leaderBoardId id of the leaderboard; null counts as no id
+     * @param fromFooter    whether the lobby is opened from the footer of the leaderboard
+     */
+    public void openFromLeaderboard(String leaderBoardId, boolean fromFooter) {
+        startOrigin(WebPages.LEADERBOARD);
+        this.leaderBoardId = idOrNone(leaderBoardId);
+        isOpenedFromLeaderboardFooter = fromFooter;
+    }
+
+    /**
+     * Makes the missions page the origin of this lobby. Whatever an earlier origin left behind is
+     * dropped, so only the id given here remains.
+     *
+     * @param missionId id of the mission; null counts as no id
+     */
+    public void openFromMission(String missionId) {
+        startOrigin(WebPages.MISSIONs);
+        this.missionId = idOrNone(missionId);
+    }
+
+    /**
+     * Sets the page and puts every option that belongs to a single page back to its default. The
+     * communication center can accompany any page, so it is left alone, as are the display mode,
+     * the table and the game filter.
+     */
+    private void startOrigin(WebPages page) {
+        fromWebPage = page;
+        playPassId = NO_ID;
+        leaderBoardId = NO_ID;
+        missionId = NO_ID;
+        gamePassModel = null;
+        playPassDialogListener = null;
+        isOpenedFromLeaderboardFooter = false;
+    }
+
+    private static String idOrNone(String id) {
+        return id == null ? NO_ID : id;
     }
 
     public DisplayMode getDisplayMode() {
@@ -132,6 +203,34 @@
         return fromWebPage;
     }
 
+    /**
+     * Returns the id that goes with the current page, whichever of the three that is. The ids of
+     * the other pages are ignored even if they are set.
+     */
+    public String getOriginId() {
+        if (fromWebPage == WebPages.PLAYPASS) {
+            return playPassId;
+        }
+        if (fromWebPage == WebPages.LEADERBOARD) {
+            return leaderBoardId;
+        }
+        if (fromWebPage == WebPages.MISSIONs) {
+            return missionId;
+        }
+        // setFromWebPage(null) leaves no page to take an id from.
+        return NO_ID;
+    }
+
+    /**
+     * Tells whether the current page has an id. This separates a lobby opened from a play pass from
+     * one that only reads as PLAYPASS because no page was set.
+     */
+    public boolean hasOriginId() {
+        String originId = getOriginId();
+        // The id setters store null as given, so it has to count as missing here.
+        return originId != null && !NO_ID.equals(originId);
+    }
+
     public String getLeaderBoardId() {
         return leaderBoardId;
     }
@@ -184,12 +283,50 @@
         return isStrictGameIds;
     }
 
+    /**
+     * Sets the communication center model and the matching flag together. A model marks the lobby as
+     * opened from the communication center; null removes both the model and the mark.
+     */
+    public void attachCommunicationCenter(CommunicationCenterModel communicationCenterModel) {
+        this.communicationCenterModel = communicationCenterModel;
+        isFromCommunicationCenter = communicationCenterModel != null;
+    }
+
     public void setCommunicationCenterModel(CommunicationCenterModel communicationCenterModel) {
         this.communicationCenterModel = communicationCenterModel;
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Turns the game filter on for the given games. The ids are copied, so later changes to the
+     * caller's list do not reach this configuration. With a null or empty list there is nothing to
+     * filter by, and the call does the same as showAllGames.
+     *
+     * @param gameIds ids of the games to show
+     * @param strict  value for isStrictGameIds; ignored if there are no ids
+     */
+    public void showOnlyGames(List<Integer> gameIds, boolean strict) {
+        if (gameIds == null || gameIds.isEmpty()) {
+            showAllGames();
+            return;
+        }
+        filteredGameIds = new ArrayList<>(gameIds);
+        shouldFilterGames = true;
+        isStrictGameIds = strict;
+    }
+
+    /**
+     * Turns the game filter off and forgets its ids and its strictness.
+     */
+    public void showAllGames() {
+        // A new list rather than clear(), because the stored one may belong to a caller of
+        // setFilteredGameIds.
+        filteredGameIds = new ArrayList<>();
+        shouldFilterGames = false;
+        isStrictGameIds = false;
     }
 
     public void setFilteredGameIds(List<Integer> filteredGameIds) {
@@ -199,8 +336,9 @@
     }
 
     /**
-     * This flag is kept separately from communicationCenterModel. Setting the model does not set
-     * it, and setting the flag does not require a model.
+     * This flag is kept separately from communicationCenterModel. setCommunicationCenterModel does
+     * not set it, and setting the flag does not require a model. Use attachCommunicationCenter to
+     * set both together.
      */
     public void setFromCommunicationCenter(boolean fromCommunicationCenter) {
         isFromCommunicationCenter = fromCommunicationCenter;
